Once the user scrolls from the minute article into the previews below it, follow-up work can land on the wrong article. A bookmark made on the top article, for example one that completes after login, does not refresh that article. A bookmark made on the preview being read refetches the whole page instead of updating that preview's row. The delayed cleanup after tracking can also drop the id of a different article from the one tracked. Bookmark refresh and tracking cleanup should always apply to the article they were started for, wherever the user has scrolled.

The root of the problem is that `articledata` plays two roles. Its own comment says that it is the last article shown, or the one passed to `triggerAnalytics`. The article observer assigns it from the fetched article, but `triggerAnalytics` also overwrites it whenever it receives a non-null `data`. I know that the scroll listener calls `triggerAnalytics` with its current article, so after some scrolling `articledata` is probably a preview and no longer the article at the top of the page.

The bookmark observer does not allow for that. When a true event arrives, it compares `articledata?.uuid` with `articleUUID`, the uuid it holds for the bookmarked item. If they match, it calls `viewModel.fetchDetails(minuteId)`, and otherwise it scans the attached rows for an `ArticlePreviewVH` with that uuid. This split only makes sense if the left-hand side is the top article, because `fetchDetails(minuteId)` reloads the page's own article, while the scan looks only at preview holders.

Take a page whose top article has uuid "A" and a preview with uuid "B" that has been passed to `triggerAnalytics`. `articledata?.uuid` is now "B". If the user bookmarks the top article, `articleUUID` is "A", the comparison is false, and the scan runs. No preview holder has uuid "A", so nothing is refreshed. The observer then sets `isBookedMarkedAfterLogin` to true, so a further event does not get a second chance while that flag stays set.

The opposite case goes wrong too. If the user bookmarks the preview, `articleUUID` is "B", the comparison is true, and the whole page is refetched. The scan sits in the else branch, so the row that was actually tapped never has its `isSelected` set by this code. At best it is corrected as a side effect, if the refetch happens to rebind the previews, and I would not rely on that.

The same mix-up appears in `triggerAnalytics`. It tracks the article held by the `let`, but the callback that runs 300 ms later reads `articledata?.id!!` again. If tracking starts for "A" and the user reaches "B" before the callback runs, the callback removes the id of "B". The id of "A" is then left in the view model's list if it was there, and the id of "B" may be dropped before its own cleanup is due.

I don't want to change what `articledata` means. Its comment says that video and gallery code read it as well, and following the article in view is probably what they need, since previews can carry media too. Stopping `triggerAnalytics` from assigning it would repair the bookmark comparison but could hand those readers the wrong metadata. The missing piece is a separate record of which article is at the top.

So I add a private `topArticleUUID`, which only the article observer writes, right beside its assignment to `articledata`. The uuid is enough, because the comparison needs nothing else, and keeping a second whole `Article` would invite the same confusion about which one to read. I leave it nullable and copy the uuid unchanged. Before the first article is delivered it is null, so it cannot equal the non-null `articleUUID`, which is the same outcome as a null `articledata` gives today.

With that in place, the observer compares `topArticleUUID` with `articleUUID`. In the example, a bookmark on the top article compares "A" with "A" and refetches, even though `articledata` is "B". A bookmark on the preview compares "A" with "B" and goes to the row update, which finds the attached holder for "B" and sets its selected state. Where the user has scrolled no longer affects which branch runs.

I also move the row scan into its own function, `refreshPreviewBookmark`, which takes the uuid. The observer then reads as a plain choice between the two targets, and the deeply nested chain of safe calls and the `!!` on the child count go away. The bookmark status lookup moves with it, because only the preview branch ever used the result. I keep the empty title in that lookup, the early exit on a match, and the `loadAds()` call for each preview holder that does not match, because none of those is part of this problem.

The scan still covers only rows attached to the list. A preview that is off screen when the event arrives is not updated, which is already true of the scan today. The tapped row is normally still on screen when the user comes back, so this should cover the case that matters. I don't want to fall back to a refetch when no row matches, since that would bring back the full reload for events that have nothing to do with the top article.

For the tracking cleanup, I name the `let` parameter `article` and use it for both `trackArticle` and the delayed removal. Tracking "A" and then moving to "B" within 300 ms now removes "A" in the first callback and "B" in the second. This also removes the `!!` on a mutable property that is read later from a handler. The delay, the main looper and the point where `isAnalyticsFire` becomes true all stay as they are, and the function's comment should say whose id is removed.

A test should deliver a top article "A", call `triggerAnalytics` with a preview "B", and then send a true bookmark event for each in separate resumes. The event for "A" should cause exactly one `fetchDetails` call, and the event for "B" should cause none while the attached row for "B" takes the looked-up status. A second test should call `triggerAnalytics` for "A" and then "B" inside the 300 ms window, and check that both ids are removed once each. The plain case, where `articledata` is still "A", should keep refetching as it does now.

@@ -115,6 +115,12 @@
     var articledata: Article? = null
 
     /**
+     * The uuid of the article at the top of the list. Only the article observer sets it, so unlike
+     * articledata it does not move on to a preview when triggerAnalytics is given one.
+     */
+    private var topArticleUUID: String? = null
+
+    /**
      * When set, the next article emission shows the not-found view instead of content;
      * showPageNotFoundFragment sets it back to true after it hides the list.
      */
@@ -398,29 +404,12 @@
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 value.getContentIfNotHandled()?.let {
                     if (!isBookedMarkedAfterLogin && it) {
-                        val bookmarkInfo = BookmarkInfo(articleUUID, "")
-                        // The status is looked up with an empty title, because only the uuid is
-                        // known at this point.
-                        val bookmark = super.getBookmarkStatus(bookmarkInfo)
-                        if (articledata?.uuid == articleUUID) {
+                        // articledata may be a preview by now, so the top article is recognised by
+                        // its own uuid.
+                        if (topArticleUUID == articleUUID) {
                             viewModel.fetchDetails(minuteId)
                         } else {
-                            val childCount = binding?.recyclerView?.childCount!!
-                            for (i in 0 until childCount) {
-                                val child = binding?.recyclerView?.getChildAt(i)
-                                val childViewHolder =
-                                    child?.let { binding?.recyclerView?.getChildViewHolder(it) }
-                                if (childViewHolder is MinutePreviewAdapter.ArticlePreviewVH) {
-                                    val article = childViewHolder.article
-                                    if (article?.uuid == articleUUID) {
-                                        child?.isSelected = bookmark
-                                        break
-                                    }
-                                    // Every preview holder passed without a match also triggers an
-                                    // ad display pass.
-                                    loadAds()
-                                }
-                            }
+                            refreshPreviewBookmark(articleUUID)
                         }
                         // Set only after a true event has been handled, so later events in the
                         // same resume are ignored.
@@ -491,6 +480,7 @@
                 articleNid = graphicalArticle.article.id
             }
             articledata = graphicalArticle.article
+            topArticleUUID = graphicalArticle.article.uuid
             isFromBackButton = true
             isFromPullToRefresh = false
             hideSkeletonViewContainer()
@@ -757,6 +747,29 @@
         return items
     }
 
+    /**
+     * Sets the selected state of the attached preview row with this uuid to its current bookmark
+     * status. Rows that are not attached are left alone.
+     */
+    private fun refreshPreviewBookmark(uuid: String) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The status is looked up with an empty title, because only the uuid is known at this
+        // point.
+        val bookmark = super.getBookmarkStatus(BookmarkInfo(uuid, ""))
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childViewHolder = recyclerView.getChildViewHolder(child)
+            if (childViewHolder is MinutePreviewAdapter.ArticlePreviewVH) {
+                if (childViewHolder.article?.uuid == uuid) {
+                    child.isSelected = bookmark
+                    return
+                }
+                // Every preview holder passed without a match also triggers an ad display pass.
+                loadAds()
+            }
+        }
+    }
+
     private fun hideSkeletonViewContainer() {
         // Hides both the base-class skeleton and its container view.
         hideSkeletonLoadingView()
@@ -900,7 +913,8 @@
 
     /**
      * Skipped when there is no view. A passed article replaces articledata. Tracking runs on the
-     * IO scope, and 300 ms later the id is removed from the view model's list on the main thread.
+     * IO scope, and 300 ms later the id of the tracked article is removed from the view model's
+     * list on the main thread, even if articledata has changed in the meantime.
      */
     internal fun triggerAnalytics(data: Article? = null) {
         if (binding == null) {
@@ -909,13 +923,13 @@
         if (data != null) {
             articledata = data
         }
-        articledata?.let {
+        articledata?.let { article ->
             scope.launch {
-                viewModel.trackArticle(it)
+                viewModel.trackArticle(article)
                 isAnalyticsFire = true
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    viewModel.removeFromMinuteIdList(articledata?.id!!)
+                    viewModel.removeFromMinuteIdList(article.id)
                 }, 300L)
             }
         }
